When TiltManipulator is dropped into a bean builder or property sheet, every property shows up under its raw camelCase name, such as minTiltAngle or remainActive. There is no tooltip text explaining what a property controls, and the bean itself appears as "TiltManipulator". With twenty-one properties, many of them near-identical tilt/twist pairs, this makes the sheet hard to use.

Give each exposed property a readable display name and a one-line description, and give the bean a readable name and description too. The property list, its order and the accessor checks must stay exactly as they are.

Today getPropertyDescriptors builds each PropertyDescriptor from a property name and beanClass, collects them into an array and returns it. Nothing else is set on the descriptors. A FeatureDescriptor that has only a name reports that name as its display name and as its short description. The class also does not override getBeanDescriptor, so SimpleBeanInfo returns null for it and the Introspector builds a default descriptor whose display name is the simple class name.

For the user of a property sheet, this means the min/max/default/increment/enabled/limits variants of tilt and twist appear as twelve near-identical identifiers. The tooltip for minTiltAngle is literally "minTiltAngle". The gap is in this file alone. The BeanInfo already takes full control of the property list, so it is the natural place to carry presentation metadata too.

I want every one of the twenty-one descriptors to get a human display name and a short description. Calling setDisplayName and setShortDescription directly would take two lines per descriptor, forty-two lines of near-identical calls. Instead I add a small private static helper, describe, that takes the descriptor, the display name and the description, and applies both. Each descriptor then needs one line. I place the helper after the public methods, so I open a PRIVATE METHODS banner in the same style as the existing PUBLIC METHODS and PRIVATE DATA banners.

I considered putting the display names and descriptions into parallel String arrays indexed like _aPropertyDescriptrs. Keeping three arrays in step by position is fragile, though, and the file already names every descriptor in its own local variable. One describe call per variable, placed right after the last descriptor is created and before the array is assembled, keeps each text next to the name it belongs to. The calls stay inside the existing try block. The helper only calls setters that cannot throw IntrospectionException, so the catch that logs "BeanInfo property mismatch for ..." and throws an Error behaves as before. A mismatched accessor still fails at construction time, before any describe call runs.

For the bean as a whole, I override getBeanDescriptor to return a BeanDescriptor built from beanClass, with the display name "Tilt Manipulator" and a short description. This needs an import of java.beans.BeanDescriptor next to the two java.beans imports already present. I use the existing beanClass constant rather than naming TiltManipulator.class again, so the descriptor and the property lookup cannot drift apart.

The descriptions must only say what the property names and the file's header comment support. The header already states that these are tilt and twist angles with defaults, limits and increments, plus colors, appearance, axis, remainActive and a start matrix. So the texts describe limits as enforced when the matching limits flag is on, and increments as the step the angle changes by. The colors are the normal, active and pressed colors. I avoid stating units or any behaviour I cannot read here, and I do not document what axis values mean beyond "axis used by the manipulator".

Take minTiltAngle as an example. At present, the descriptor returned at index 4 has getName() "minTiltAngle", getDisplayName() "minTiltAngle" and getShortDescription() "minTiltAngle". Afterwards, the name is still "minTiltAngle" and it is still at index 4. The display name becomes "Min Tilt Angle" and the short description becomes "Lower limit of the tilt angle when tilt limits are enabled". For the bean, Introspector.getBeanInfo currently gives a BeanDescriptor displayed as "TiltManipulator", and will then report "Tilt Manipulator" with its description.

Edge cases are few. The array contents and order do not change, so any code that indexes or searches descriptors by name keeps working. The only caller-visible differences are the display names and short descriptions, plus the non-null bean descriptor. Code that wrongly used getDisplayName as a property key would notice, but getName is the proper key and stays put. getIcon stays as it is. The file's header comment claims only a property list and icons, so I extend it to mention the names, descriptions and bean descriptor. Otherwise it would understate what the class supplies.

A test should walk getPropertyDescriptors and check three things: the names stay in their present order, every display name differs from the property name, and every short description is non-empty and differs from the display name. It should assert the exact texts for one or two entries, such as minTiltAngle and pressedColor. It should also check that getBeanDescriptor().getBeanClass() equals TiltManipulator.class and that its display name is "Tilt Manipulator".

Finally, I keep the change in the file's own idiom: tabs, the javadoc-style one-line comments above methods, and the "static final private" ordering mirrored as "static private" for the helper. The local variable names stay as they are, including axis_ and the misspelled aPropertyDescriptrs, because renaming them is not part of this task.

@@ -1,5 +1,7 @@
 /*
- * Gives JavaBeans introspection an explicit property list and icons for TiltManipulator.
+ * Gives JavaBeans introspection an explicit property list, a bean descriptor and icons for
+ * TiltManipulator. Every property and the bean itself carry a readable display name and a
+ * short description for property sheets and tooltips.
  * getPropertyDescriptors builds twenty-one descriptors covering tilt and twist angles with their
  * defaults, limits and increments, along with colors, appearance, axis, remainActive and a start
  * matrix. Each descriptor must match an accessor pair on the class, and any missing pair aborts
@@ -7,6 +9,7 @@
  */
 package com.zalnono.openviz3.interactor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -24,6 +27,14 @@
 	//////////////////////////////////////////////////////////////////////////////
 	/// PUBLIC METHODS
 	//////////////////////////////////////////////////////////////////////////////
+
+	/** Provide a readable name and description for the bean itself */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Tilt Manipulator");
+		descriptor.setShortDescription("Manipulator controlling tilt and twist angles");
+		return descriptor;
+	}
 
 	/** Provide our set of property descriptors for this object */
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -55,6 +66,29 @@
 			PropertyDescriptor pressedColor = new PropertyDescriptor("pressedColor", beanClass);
 
 			PropertyDescriptor startMatrix = new PropertyDescriptor("startMatrix", beanClass);
+
+			// Readable names and tooltips shown by property sheets
+			describe(appearance, "Appearance", "Appearance used to draw the manipulator");
+			describe(axis_, "Axis", "Axis used by the manipulator");
+			describe(defaultTiltAngle, "Default Tilt Angle", "Default value of the tilt angle");
+			describe(defaultTwistAngle, "Default Twist Angle", "Default value of the twist angle");
+			describe(minTiltAngle, "Min Tilt Angle", "Lower limit of the tilt angle when tilt limits are enabled");
+			describe(maxTiltAngle, "Max Tilt Angle", "Upper limit of the tilt angle when tilt limits are enabled");
+			describe(minTwistAngle, "Min Twist Angle", "Lower limit of the twist angle when twist limits are enabled");
+			describe(maxTwistAngle, "Max Twist Angle", "Upper limit of the twist angle when twist limits are enabled");
+			describe(tiltEnabled, "Tilt Enabled", "Whether tilting is enabled");
+			describe(tiltLimitsEnabled, "Tilt Limits Enabled", "Whether the min and max tilt angles are enforced");
+			describe(twistEnabled, "Twist Enabled", "Whether twisting is enabled");
+			describe(twistLimitsEnabled, "Twist Limits Enabled", "Whether the min and max twist angles are enforced");
+			describe(tiltIncrement, "Tilt Increment", "Step by which the tilt angle changes");
+			describe(twistIncrement, "Twist Increment", "Step by which the twist angle changes");
+			describe(tiltAngle, "Tilt Angle", "Current tilt angle");
+			describe(twistAngle, "Twist Angle", "Current twist angle");
+			describe(remainActive, "Remain Active", "Whether the manipulator remains active");
+			describe(color, "Color", "Normal color of the manipulator");
+			describe(activeColor, "Active Color", "Color of the manipulator while it is active");
+			describe(pressedColor, "Pressed Color", "Color of the manipulator while it is pressed");
+			describe(startMatrix, "Start Matrix", "Matrix the manipulator starts from");
 
 			// A descriptor created above but left out of this array is not exposed, because a
 			// non-null result replaces reflection-based discovery of properties.
@@ -111,4 +145,14 @@
 		}
 		return null;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/// PRIVATE METHODS
+	//////////////////////////////////////////////////////////////////////////////
+
+	/** Attach a readable display name and a tooltip text to a property descriptor */
+	static private void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
 }
